A payment response whose result code is "0000" is treated as a successful order even when its Data element is missing, or lacks one of the seven values the client needs to launch the WeChat payment. The empty string is then handed to the payment request as if it were real. This yields a payment that cannot start, with no clear failure. A "0000" response should count as successful only when every value is present. Otherwise it should be reported as a parse failure, and callers should be able to find out which tags were absent.

Today parseXML runs parsePublicXML and, when that returns true, walks every Data element under the root. It copies PrepayId, AppId, PartnerId, NonceStr, Sign, Package and Timestamp into the public fields. Then it calls setIsSuccess(true) whenever getResultCode() equals "0000". Nothing ties success to the payload itself. Every field starts as "". If there is no Data element, or a tag inside it is absent, the field stays "" or takes whatever getNodeValue returns for a missing node, and the response is still marked successful.

That matters because the payment callback copies all seven fields straight into its pay request: appId, partnerId, prepayId, Package, nonceStr, timestamp and sign. A blank sign or prepay id there does not fail in the parsing layer. It fails later, inside the payment SDK, where the cause is much harder to trace back to an incomplete server reply. The natural place to catch it is this class, which already decides what "success" means for the response.

I want a single list of the seven required tag names, kept as a private constant in the same order as the fields. A public getMissingFields method pairs each tag with its field value. It returns the tags whose value is null, empty or only whitespace. I include null because I am not certain what getNodeValue returns for a missing child. Treating null as missing is safe either way. A small isComplete method wraps the empty-list check for callers that only need a yes or no. I do not trim or otherwise rewrite the stored values, because the sign is computed over them exactly as the server sent them.

In parseXML, the "0000" branch consults getMissingFields. If the list is empty, it sets success as before. If not, it sets isSuccess false, result code "002" and result desc "解析失败". That is exactly what the existing catch block does for a broken payload, so callers that already handle "002" need no new case. parseXML keeps returning isParSuc, just as it does after an exception in the payload block. The return value keeps meaning "the public part parsed", and the success flag and code carry the outcome. The request class only calls parseXML and returns the object, so it is unaffected.

I considered inventing a new result code for an incomplete payload, or putting the missing tag names into the result desc. A new code would be something no caller knows. A changed desc text could end up shown to users. Keeping "002" and "解析失败" and exposing the detail through getMissingFields gives precise information without changing any text or code a caller already sees. I also considered reading only the first Data element instead of letting the last one win. That changes which values are used, and the task does not ask for it. The completeness check simply applies to the values the loop leaves behind.

Non-"0000" responses are untouched: they were never marked successful and still are not. Their fields are filled as far as the Data element allows. A response with several Data elements is checked against the values of the last one, which is what the fields hold. The header comment of the class says success is set for "0000" and that any exception becomes "002". Both statements become incomplete, so the comment has to describe the new rule and mention getMissingFields. The comment on the fields about their "" start value stays true.

Take an example. The XML has result code "0000" and one Data element with all seven tags filled. Today it gives isSuccess true and the seven values. After the change it gives the same, and getMissingFields returns an empty list. Now drop the Sign tag from that Data element. Today the result is isSuccess true, code "0000" and sign "", and the callback would pass "" as the sign. After the change it is isSuccess false, code "002", desc "解析失败", getMissingFields returns [Sign], and parseXML still returns true. A "0000" reply with no Data element at all now fails the same way, with all seven tag names reported missing.

The change needs java.util.ArrayList and java.util.List imports, placed before the org.w3c.dom imports. The field names stay exactly as they are, including the capitalised Package, since the callback reads them directly.

A test should cover four cases. A complete "0000" payload must give isSuccess true and an empty missing list. A payload missing one tag must give isSuccess false, code "002", and that tag as the only missing entry. A tag holding only spaces must count as missing. A non-"0000" code with a complete payload must keep its own result code and not be marked successful. It is also worth pinning down that parseXML returns true in the incomplete case, so nobody later mistakes the return value for the success flag.

@@ -1,10 +1,14 @@
 /*
  * Reads a payment response's Data element into seven public string fields: prepay id, app id,
  * partner id, nonce, sign, package and timestamp. parseXML runs the inherited parsePublicXML and
- * reads the payload only when that returns true. It sets success for result code "0000" and turns
- * any exception into code "002".
+ * reads the payload only when that returns true. It sets success for result code "0000" only when
+ * all seven values are present; a "0000" response with an empty or absent value is marked as failed
+ * with code "002", as is any exception. getMissingFields names the absent tags.
  */
 package com.ct.client.communication.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,13 @@
 	public String sign = "";
 	public String Package = "";
 	public String timestamp = "";
+
+	/**
+	 * Tags that must all carry a value for a "0000" response to count as successful, in the same
+	 * order as the fields above.
+	 */
+	private static final String[] REQUIRED_TAGS = {"PrepayId", "AppId", "PartnerId", "NonceStr", "Sign", "Package", "Timestamp"};
+
 	@Override
 	public boolean parseXML(String responseXML) {
 		boolean isParSuc = false;
@@ -54,7 +65,18 @@
                 }
                 if(getResultCode().equals("0000"))
                 {
-                	this.setIsSuccess(true);
+                	if(getMissingFields().isEmpty())
+                	{
+                		this.setIsSuccess(true);
+                	}
+                	else
+                	{
+                		// The server reported success but the payment cannot be started without
+                		// every value; report it like any other parse failure.
+                		this.setIsSuccess(false);
+                		this.setResultCode("002");
+                		this.setResultDesc("解析失败");
+                	}
                 }
             }catch(Exception e)
             {
@@ -69,6 +91,29 @@
 		return isParSuc;
 	}
 
+	/**
+	 * Returns the tag names whose value is null, empty or only whitespace, in field order. The
+	 * stored values themselves are not changed.
+	 */
+	public List<String> getMissingFields() {
+		String[] values = {prepayId, appId, partnerId, nonceStr, sign, Package, timestamp};
+		List<String> missing = new ArrayList<String>();
+		for(int i=0; i < REQUIRED_TAGS.length; i++) {
+			if(values[i] == null || values[i].trim().length() == 0)
+			{
+				missing.add(REQUIRED_TAGS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every value needed to start the payment is present.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Includes sign and nonceStr exactly as they were read.
